The question pages are tested on the way in, but not on the way out. Nothing checks that a scroll past the final page fetches nothing more. Nothing checks that a keyword search stays its own short list. Nothing checks that a list hidden by a keyword with no match comes back. A pull after paging should start again from the first page, and nobody checks that either. Going back from all questions to my questions, and a page left by back on its loading dialog, are also untested. So is opening a question that was just asked or that came on a second page. These gaps should be covered.

The test class drives the two question pages that home hosts, plus asking a question and opening its reply, against the server stub. Its helpers read the pull-to-refresh list with the footer left out. scrollToEndTwice holds the lock on Db.class while it scrolls twice, then waits for n rows, settles, and checks the count and that no question repeats. leaveLoading holds the same lock while it presses back on the loading dialog and then checks the list stays empty. openRow clicks a row's view and waits for the reply text on the ReplyInfo screen.

Every paging check looks at the step from the first page to the second. allQuestionsLoadTheNextPageAtTheEnd waits for 10 rows and then lets scrollToEndTwice bring them to 12. myQuestionsPastAPageLoadTheNextOnceAtTheEnd does the same from 10 to 11. Neither asks what happens at the end once the last page is in. A page count that is not kept right would show up only there, as an extra fetch that appends a duplicate third page or replaces the rows. The search result is the same kind of case. After the keyword 电梯 the list holds 2 rows, and a scroll to its end should not append the next page of unfiltered questions.

So I want a helper that scrolls once to the end of a list that is already complete and checks that nothing changes. It takes the questions before the scroll, scrolls, settles, and then asserts both the count n and the same list of questions in the same order. It does not need the lock, because there is no race to set up. If a fetch does happen, settle lets it finish, and the comparison catches whatever it did.

For all questions, once 12 rows are in, the new helper's scroll must still give 12 rows with the same questions. Without it, a bug that fetched a third page returning the last two again would pass the current test, because scrollToEndTwice has already returned. With it, the count would read 14 and the assertion fails. For the search, the 2 rows of 电梯 must stay 2 after a scroll. Today nothing scrolls that list at all.

The host check is a second weakness. allQuestionsAreSearchedByKeyword asserts once that the questionhost has one child after switching to all questions. It never checks the way back, and the other tests that open all questions do not check the host at all. I want a small helper that clicks the all-questions entry, waits for n rows and asserts the single child. The search test and the paging test then both use it, so that check moves into the helper and is not lost. The comment about pages replacing each other moves with it. A new test goes from my questions (3 rows) to all questions (10) and back. It waits for 3 rows and asserts one child in the host and the same three questions in the same order as before. That covers the return direction the present check leaves open.

The search test stops at the point where 绿化 hides the list. The reverse is just as important: if the page only ever set the list to GONE, every later match would look empty to the user. So after the hidden state the test types 电梯 again, queries, and waits for the list to be VISIBLE with 2 rows. Then it checks that row 1 is the same maintenance-contract question as before. The wait joins both conditions in one condition, because rows reads 0 while the list is still gone.

The ask test checks that a new question shows first with [未回复], but never opens it. A new question is the natural case for the reply screen's empty state. So it opens row 0 and expects the typed text as the question and 暂无回复 as the reply, the same text that anUnansweredQuestionShowsItHasNoReply expects for a stub question. It then asks a second question, waits for 5 rows, and checks that the newer one is row 0 and the first one is row 1. A single question cannot show whether the page prepends or just happens to sort one row first.

The second-page rows also deserve to be opened. openRow builds the row's view through the adapter and clicks it. A row that arrived on a later page is the one most likely to be tied to the wrong item if the adapter's positions are off. For all questions, row 11 should open a reply screen whose question is 小区公共收益应如何公示？. For my questions, row 10 should open 业主拒交物业费时物业企业可否停水停电？. Those are the same texts the tests already read from the rows.

Pulls after paging are checked nowhere. aPullAfterBackOnTheLoadingDialogShowsTheRows pulls only lists that never went past a page. A new test brings all questions to 12 through scrollToEndTwice, then pulls with pullWhileServerWaits and expects the empty list at once. It waits for 10 rows, settles, and asserts 10 again. Then scrollToEndTwice to 12 runs a second time, which also checks again that no question repeats. If the page count were not reset by the pull, the next scroll would ask for the wrong page, and either the count or the duplicate check would fail.

leaveLoading is now followed only by a pull on the same page. The other route a user takes is to back out of one page and pick the other entry. A new test backs out of all questions, clicks my questions and waits for their 3 rows. Then it opens all questions through the new helper and waits for its 10. That shows the dismissed load leaves neither page stuck. The existing test already relies on a click on an entry showing the loading dialog again after an earlier back, so the second click is the normal path.

I considered extending scrollToEndTwice with a final scroll instead of adding a helper. But the search result never goes past one page, so it should not be scrolled under the lock and waited on in the same way. Keeping the two apart also keeps each failure message clear. Another option was checking for no fetch through the loading dialog, but the lists here are driven by scrolls whose dialogs the tests never look at, and the rows are what the user sees.

The new checks rest on what the present tests already assume. 12 is the full count of all questions for yezhu1, 11 for wuye1 after eight questions, and 3 for yezhu1's own. In the search, 电梯 matches 2 and 绿化 matches none. The ask test already sees the list grow from 3 to 4 without a manual refresh. The second question's text is chosen so it matches neither search keyword. Even so, every test probably starts from a fresh stub, which still has to be kept true in the base class.

The class comment says what the lock-holding helpers do, so it gains two sentences. One says what the new end-of-list helper checks. The other says the all-questions helper checks that the host holds its page alone. No existing helper changes its name or signature, and every existing assertion stays, either in its place or inside the new helper.

@@ -4,7 +4,9 @@
  * ListView with the footer excluded, and openRow waits for the ReplyInfo screen's reply text.
  * scrollToEndTwice and leaveLoading hold Db.class's lock so the server stub cannot answer
  * meanwhile. This lets them check that a doubled scroll loads one page and that a dismissed load
- * leaves the list empty.
+ * leaves the list empty. scrollToEndAtLast checks the other side of paging: once the last page is
+ * in, a scroll to the end fetches nothing and the rows keep their order. allQuestions checks that
+ * the host holds the page it shows alone.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -54,6 +56,15 @@
         home.findViewById(R.id.myquestions).performClick();
         waitUntil(() -> rows(home) == n);
         return home;
+    }
+
+    /** Shows all questions on home, once they number n, and checks the host holds that page alone. */
+    static void allQuestions(MainActivity home, int n) {
+        home.findViewById(R.id.allquestions).performClick();
+        waitUntil(() -> rows(home) == n);
+        // Switching to all questions leaves the host with one child, so pages replace each other
+        // rather than stack.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.questionhost)).getChildCount());
     }
 
     /** The questions of its rows, in order. */
@@ -82,6 +93,20 @@
         settle();
         assertEquals(n, rows(home));
         assertEquals(n, new HashSet<>(questions(home)).size());
+    }
+
+    /**
+     * Scrolls the page's list to its end once all n rows are in, and checks that no further page
+     * comes and the rows keep their order.
+     */
+    static void scrollToEndAtLast(Activity home, int n) {
+        List<String> before = questions(home);
+        scrollToEnd(list(home));
+        // Settling lets any fetch the scroll started finish, so a page it appends or a refill it
+        // causes shows in the checks below.
+        settle();
+        assertEquals(n, rows(home));
+        assertEquals(before, questions(home));
     }
 
     /** Shows home's page by its entry and presses back on its loading dialog before the server answers. */
@@ -128,6 +153,18 @@
         waitUntil(() -> rows(home) == 4);
         assertEquals("楼道照明损坏由谁维修？", row(home, 0).get(0));
         assertEquals("[未回复]", row(home, 0).get(2));
+        // Opening it shows the question as typed and that it has no reply yet.
+        ReplyInfo info = openRow(home, 0);
+        assertEquals("楼道照明损坏由谁维修？", text(info, R.id.question));
+        assertEquals("暂无回复", text(info, R.id.reply));
+        // A second question goes above it, so the newest is always first.
+        Question again = open(home, R.id.ask, Question.class);
+        type(again, R.id.question, "小区门禁卡丢失如何补办？");
+        again.findViewById(R.id.submit).performClick();
+        waitUntil(again::isFinishing);
+        waitUntil(() -> rows(home) == 5);
+        assertEquals("小区门禁卡丢失如何补办？", row(home, 0).get(0));
+        assertEquals("楼道照明损坏由谁维修？", row(home, 1).get(0));
     }
 
     @Test
@@ -152,14 +189,12 @@
     @Test
     public void allQuestionsAreSearchedByKeyword() {
         MainActivity home = myQuestions("yezhu1", "555555", 3);
-        home.findViewById(R.id.allquestions).performClick();
-        waitUntil(() -> rows(home) == 10);
-        // Switching to all questions leaves the host with one child, so pages replace each other
-        // rather than stack.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.questionhost)).getChildCount());
+        allQuestions(home, 10);
         type(home, R.id.keywords, "电梯");
         assertEquals(List.of(), whileServerWaits(list(home), () -> home.findViewById(R.id.query).performClick()));
         waitUntil(() -> rows(home) == 2);
+        // The search result is its own short list, so its end brings no page of other questions.
+        scrollToEndAtLast(home, 2);
         assertEquals("电梯维保合同到期后如何续签备案？", row(home, 1).get(0));
         ReplyInfo info = openRow(home, 1);
         assertEquals("续签后十五日内持合同到区县住房城乡建设部门备案。", text(info, R.id.reply));
@@ -168,15 +203,24 @@
         // A keyword with no match hides the list instead of showing zero rows.
         waitUntil(() -> list(home).getVisibility() == View.GONE);
         assertEquals(0, rows(home));
+        // A keyword that matches again brings the list back with its rows.
+        type(home, R.id.keywords, "电梯");
+        home.findViewById(R.id.query).performClick();
+        waitUntil(() -> list(home).getVisibility() == View.VISIBLE && rows(home) == 2);
+        assertEquals("电梯维保合同到期后如何续签备案？", row(home, 1).get(0));
     }
 
     @Test
     public void allQuestionsLoadTheNextPageAtTheEnd() {
         MainActivity home = login("yezhu1", "555555");
-        home.findViewById(R.id.allquestions).performClick();
-        waitUntil(() -> rows(home) == 10);
+        allQuestions(home, 10);
         scrollToEndTwice(home, 12);
         assertEquals("小区公共收益应如何公示？", row(home, 11).get(0));
+        // Twelve is all of them, so a further scroll to the end fetches nothing.
+        scrollToEndAtLast(home, 12);
+        // The row that came with the second page opens its own question.
+        ReplyInfo info = openRow(home, 11);
+        assertEquals("小区公共收益应如何公示？", text(info, R.id.question));
     }
 
     @Test
@@ -194,6 +238,10 @@
         waitUntil(() -> rows(home) == 10);
         scrollToEndTwice(home, 11);
         assertEquals("业主拒交物业费时物业企业可否停水停电？", row(home, 10).get(0));
+        // Eleven is all of them, so a further scroll to the end fetches nothing.
+        scrollToEndAtLast(home, 11);
+        ReplyInfo info = openRow(home, 10);
+        assertEquals("业主拒交物业费时物业企业可否停水停电？", text(info, R.id.question));
     }
 
     @Test
@@ -210,4 +258,41 @@
         pull(pullView(home));
         waitUntil(() -> rows(home) == 10);
     }
+
+    @Test
+    public void switchingBackToMyQuestionsShowsThemAgainAlone() {
+        MainActivity home = myQuestions("yezhu1", "555555", 3);
+        List<String> mine = questions(home);
+        allQuestions(home, 10);
+        // Going back replaces all questions in the host too, and brings the same three in order.
+        home.findViewById(R.id.myquestions).performClick();
+        waitUntil(() -> rows(home) == 3);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.questionhost)).getChildCount());
+        assertEquals(mine, questions(home));
+    }
+
+    @Test
+    public void theOtherPageLoadsAfterBackOnTheLoadingDialog() {
+        MainActivity home = login("yezhu1", "555555");
+        // Backing out of all questions leaves my questions free to load by their entry alone, and
+        // all questions load again by theirs.
+        leaveLoading(home, R.id.allquestions);
+        home.findViewById(R.id.myquestions).performClick();
+        waitUntil(() -> rows(home) == 3);
+        allQuestions(home, 10);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity home = login("yezhu1", "555555");
+        allQuestions(home, 10);
+        scrollToEndTwice(home, 12);
+        // A pull empties the list at once and brings back only the first page.
+        assertEquals(List.of(), pullWhileServerWaits(home));
+        waitUntil(() -> rows(home) == 10);
+        settle();
+        assertEquals(10, rows(home));
+        // The next page then follows at the end once more, with no question twice.
+        scrollToEndTwice(home, 12);
+    }
 }
